The account security screen can show a mix of two states. If it has shown a bound phone and the account then has none, the "not bound" text keeps the bound colour and spacing, now beside the arrow. A tap on the bind row also judges "bound" by a narrower rule than the display does, so some accounts shown as bound would still be sent to the bind screen. Each state should look the same whatever came before it, and one rule should decide. A tap that finds the phone already bound should also refresh the screen.

The screen has two faces, and each is painted by its own method. showBoundState sets the high icon, the level text with its last character styled, the row's clickability, the phone text's padding, colour and content, the tip and the arrow. showUnboundState sets most of the same things for the low level, but not all of them. What it skips is where the trouble lies.

The skipped properties are the padding and the colour of phoneStateText. The bound method calls setPadding with zero on three sides and 12 dp on the right, then sets the text colour to haitun_blue. The unbound method touches neither, so it silently relies on the view still looking as the layout made it. That holds only if the bound face has not been shown on this instance.

The file already expects that order of events. The comment above setOnClickListener says that setting the listener makes the row clickable again if the bound view was shown on an earlier resume. So clickability was thought through for the bound-to-unbound direction, as were the arrow and the tip, while colour and padding were missed. An account switch or a number released elsewhere is probably how it would come about.

Take an activated value of 1 and the phone 13800000000, followed by a value of 0 on the same instance. Under the present lines the first pass shows the number in blue, with the 12 dp right padding standing in for the hidden arrow. The second pass puts in the not_bind_yet text and brings the arrow back, but the text is still blue and still carries the padding, so there is an extra gap before the arrow. With the new lines the second pass also restores the layout's own padding and colours, so it matches a screen that started out unbound.

The second problem is the rule itself. initData treats 0 as unbound and everything else as bound, while onClick shows the bind_already toast only for exactly 1. The bound face turns the row's clicks off, so the difference matters only when the row was drawn as unbound and the account data has changed since. Suppose the row was drawn at 0 and the value is 2 when the user taps. Today the bind screen opens and the event is reported, although initData would call the same account bound. With one shared test the user gets the toast instead.

I take the display's rule as the one to keep. It decides what the user is told about the account, and narrowing it to exactly 1 would turn accounts now shown as high security into low ones. Widening the tap check only affects a stale row, which is much the smaller change. For 0 and for 1 the tap chooses the same branch as it does now.

That stale tap shows one more gap. When the toast says the phone is already bound, the screen around it still says low security and still offers the row, because the tap changes nothing on it. Calling initData right after the toast redraws it from the account, which gives the high level and turns the row off. The branch that opens the bind screen needs nothing similar, and its event is still reported only when that screen is opened.

For the missing reset, the smallest answer would be to hard-code a colour and zero padding in the unbound method. I don't want that, because it copies values the layout owns and would drift as soon as the layout is restyled. Reading the padding and text colours from the view in initViews, before either face has been painted, keeps the layout as the only source. getTextColors returns the full ColorStateList, so any pressed or disabled colours survive as well, which a single colour int would lose.

This depends on initViews running once per instance and before the first initData. The order is almost certain, since initData uses views that initViews looks up, but the base activity's call sequence still has to be checked. If initViews ran again on the same views after the bound face was shown, it would record the blue colour and the 12 dp padding as defaults, and the fault would come back.

I also want to change the shape that let this slip through. The two methods mix two concerns, the level area and the phone row, and each lists its own properties, so nothing makes the lists agree. For the level area the states differ only in data: the icon, the level name, whether the last character is styled, and whether the tip is visible. An enum with those four values, painted by one method, means neither level can forget a property. The phone row differs in behaviour too, with a listener, an optional number and the restored look, so it stays as two short methods that cover the same set of properties.

The level text needs some care. For high, the formatted string still gets the Text_Red_32 style on its last character only; for a 10-character string that is index 9 up to 10. For low no span is set, so the text looks plain as before, even though it now passes through a SpannableString as well. The tip stays INVISIBLE for high rather than GONE, so it keeps its space in the layout.

Other details of the row carry over unchanged. An empty or null number on a bound account still shows the fixed label, and the listener is still set on each unbound pass, since that is also what makes the row clickable again. On a screen that has only ever been unbound, restoring the padding and colours writes back what is already there, so nothing visible changes. With no user, initData still paints nothing.

A test should drive the state in both directions on one instance. Bound then unbound should leave phoneStateText with the four paddings and the text colours it had before the first painting, along with a visible arrow and a clickable row. Unbound then bound should give the blue number, the 12 dp right padding and a row that ignores taps. A third case should draw the row at 0, raise the value to 2 and tap: the toast appears, no bind screen opens, no event is reported, and the high level is on screen afterwards.

@@ -8,6 +8,8 @@
  */
 package com.elveza.emlive.user.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -39,6 +41,12 @@
     private View bindPhoneItem;
 
     private ImageView arrowIcon;
+
+    // The look the layout gives phoneStateText. The bound view changes it, and the unbound view
+    // puts it back.
+    private ColorStateList defaultPhoneStateColors;
+
+    private final Rect defaultPhoneStatePadding = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,23 @@
         bindPhoneItem = findViewById(R.id.bind_from_phone);
         phoneStateText = (TextView) findViewById(R.id.phone_state);
         arrowIcon = (ImageView) findViewById(R.id.arrow);
+
+        // Read before either state is shown, while the view still looks as the layout defines it.
+        defaultPhoneStateColors = phoneStateText.getTextColors();
+        defaultPhoneStatePadding.set(phoneStateText.getPaddingLeft(), phoneStateText.getPaddingTop(),
+                phoneStateText.getPaddingRight(), phoneStateText.getPaddingBottom());
     }
 
     @Override
     public void initData() {
         if(AccountManager.getUser() != null){
             LogUtil.i("@Dev getPhoneactede " +AccountManager.getUser().getPhoneActed());
-            if(AccountManager.getUser().getPhoneActed() == 0){
-                showUnboundState();
+            if(isPhoneBound()){
+                showSecurityLevel(SecurityLevel.HIGH);
+                showBoundPhone(AccountManager.getUser().getPhone());
             } else{
-                showBoundState(AccountManager.getUser().getPhone());
+                showSecurityLevel(SecurityLevel.LOW);
+                showUnboundPhone();
             }
         }
     }
@@ -89,9 +104,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bind_from_phone){
-            // This tests for exactly 1, while initData treats any non-zero value as bound.
-            if(1 == AccountManager.getUser().getPhoneActed()){
+            if(isPhoneBound()){
                 ToastUtil.show(R.string.bind_already);
+                // The row is tappable only in the unbound view, so what is on screen is out of
+                // date here. Show the current state.
+                initData();
             } else {
                 Navigator.startBindPhone(this);
                 // The event is reported only when the bind screen is actually opened, not when the
@@ -101,14 +118,28 @@
         }
     }
 
-    private void showBoundState(String phoneNumber) {
-        levelIcon.setImageResource(R.drawable.icon_safety_high);
-        SpannableString levelTextValue = new SpannableString(String.format(getString(R.string.security_level), getString(R.string.setting_security_high)));
-        // Styles only the last character of the formatted text. For a 10-character string the span
-        // covers index 9 up to 10. EXCLUSIVE_INCLUSIVE means text appended at the end would also
-        // take the style.
-        levelTextValue.setSpan(new TextAppearanceSpan(this, R.style.Text_Red_32), levelTextValue.length() - 1, levelTextValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    // The single rule for both the display and the tap: any value other than 0 counts as bound.
+    private boolean isPhoneBound() {
+        return AccountManager.getUser().getPhoneActed() != 0;
+    }
+
+    // Sets the level icon, text and tip. Every property is set for every level, so nothing is left
+    // over from the level shown before.
+    private void showSecurityLevel(SecurityLevel level) {
+        levelIcon.setImageResource(level.iconRes);
+        SpannableString levelTextValue = new SpannableString(String.format(getString(R.string.security_level), getString(level.nameRes)));
+        if(level.highlighted){
+            // Styles only the last character of the formatted text. For a 10-character string the
+            // span covers index 9 up to 10. EXCLUSIVE_INCLUSIVE means text appended at the end
+            // would also take the style.
+            levelTextValue.setSpan(new TextAppearanceSpan(this, R.style.Text_Red_32), levelTextValue.length() - 1, levelTextValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         levelText.setText(levelTextValue);
+        levelTip.setVisibility(level.tipVisibility);
+    }
+
+    // Whatever this changes on the row, showUnboundPhone has to put back.
+    private void showBoundPhone(String phoneNumber) {
         // setOnClickListener in the unbound view makes the row clickable. Turning that off here
         // stops taps once the phone is bound, even though the listener stays attached.
         bindPhoneItem.setClickable(false);
@@ -121,19 +152,37 @@
         }else {
             phoneStateText.setText(phoneNumber);
         }
-        levelTip.setVisibility(View.INVISIBLE);
         arrowIcon.setVisibility(View.GONE);
+    }
 
-    }
-    private void showUnboundState() {
-        levelIcon.setImageResource(R.drawable.icon_safety_low);
-        levelText.setText(String.format(getString(R.string.security_level), getString(R.string.setting_security_low)));
+    private void showUnboundPhone() {
         // Setting the listener also makes the row clickable again if the bound view was shown on
         // an earlier resume.
         bindPhoneItem.setOnClickListener(this);
+        // The arrow is back, so the text returns to the spacing and colours of the layout.
+        phoneStateText.setPadding(defaultPhoneStatePadding.left, defaultPhoneStatePadding.top,
+                defaultPhoneStatePadding.right, defaultPhoneStatePadding.bottom);
+        phoneStateText.setTextColor(defaultPhoneStateColors);
         phoneStateText.setText(getString(R.string.not_bind_yet));
-        levelTip.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
     }
 
+    // The levels the screen can show, with everything that differs between them.
+    private enum SecurityLevel {
+        LOW(R.drawable.icon_safety_low, R.string.setting_security_low, false, View.VISIBLE),
+        HIGH(R.drawable.icon_safety_high, R.string.setting_security_high, true, View.INVISIBLE);
+
+        final int iconRes;
+        final int nameRes;
+        final boolean highlighted;
+        final int tipVisibility;
+
+        SecurityLevel(int iconRes, int nameRes, boolean highlighted, int tipVisibility) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.highlighted = highlighted;
+            this.tipVisibility = tipVisibility;
+        }
+    }
+
 }
